The swipe listener behind the flash card and memory card screens turns some touches into the wrong swipe. If a user drags a card one way and then flicks it back before letting go, the listener reports a swipe in the direction of the drag, not the final flick. Two-finger gestures such as a pinch can also be read as a swipe, because the start and end positions may come from different fingers. A fling that arrives without its starting event only prints a stack trace. All three cases should produce no swipe, and the existing left and right callbacks should otherwise fire exactly as they do now.

Today `onTouch` hands every event straight to the `GestureDetector`, and `GestureCallbacks.onFling` decides what the fling means. It takes the displacement between `e1` and `e2` on both axes and picks the larger one. It then requires the absolute distance and the absolute velocity on that axis to exceed 100. The sign of the displacement alone picks between `onLeftToRight` and `onRightToLeft`, or between the two vertical methods. The velocity is only ever compared by magnitude, so its sign never matters.

That gap is the first problem. A fling's velocity describes how the finger was moving at the moment it lifted. The displacement describes where it ended relative to where it started. The two can disagree. Take a user who drags a card 150 pixels to the right, hesitates, and flicks back left while releasing. That gives deltaX 150, deltaY 20 and velocityX -300. Under the present lines, 150 beats 20, 150 and 300 both exceed 100, and deltaX is positive, so `onLeftToRight` fires. The user's last, deliberate motion was leftward, yet the screen acts on a rightward swipe. Neither direction is a fair reading of that gesture, so the honest answer is to report nothing.

The second problem is multi-touch. `e2.getX()` and `e2.getY()` read pointer index 0 of the final event. `e1` is the down event of the first finger. Suppose the first finger lands at x 100, a second finger lands at x 400, the first lifts, and the second finishes the gesture at x 380 with velocityX -200. At that point pointer index 0 is the second finger. So deltaX comes out as 280, a distance between two different fingers that nobody actually moved. The present code calls `onLeftToRight` for that pinch-like gesture. Any gesture in which a second finger touched down cannot be classified honestly from `e1` and `e2`, so it should not become a swipe.

The third case is a fling whose `e1` is null. The detector can deliver that when it never saw the matching down event. The present code dereferences `e1`, the `NullPointerException` lands in the catch block, and a stack trace is printed for what is really just an unclassifiable gesture. Checking for the missing start event up front keeps the outcome the same, which is no callback and a return of false. It simply stops treating the situation as an error. I check `e2` in the same condition for symmetry, since the cost is nothing.

For the multi-touch case I need to know about the whole gesture, not just its last event. Only `onTouch` sees every event. I therefore add a flag on the listener that `onTouch` sets whenever the masked action is `ACTION_POINTER_DOWN` and clears on each `ACTION_DOWN`, before passing the event to the detector as before. Every gesture starts with `ACTION_DOWN`, so the flag never leaks from one gesture into the next.

I considered checking `e2.getPointerCount()` inside `onFling` instead. It doesn't work, because the fling is raised on the up event of the last remaining finger, which usually reports a single pointer. Another option was to compare velocities of individual pointers. That needs a `VelocityTracker` of my own and duplicates what the detector already does. The flag is small and reads naturally next to the existing `onTouch`.

For the direction check I add a small private helper in `GestureCallbacks`. It returns true when the distance and the velocity have the same sign. Both branches then require it alongside the two magnitude tests, which keeps the horizontal and vertical paths symmetric. I write it as an explicit "both positive or both negative" test rather than multiplying the values, so that zero is plainly never treated as agreeing. Within the thresholds neither value can be zero anyway, since both must exceed 100 in absolute terms.

With the new lines, the drag-then-flick example (deltaX 150, velocityX -300) passes the magnitude checks but fails the sign check, so nothing is called. The two-finger example returns false before any arithmetic because the flag is set. The documented example stays as it is: deltaX -150, deltaY 40 and velocityX -400 agree in sign, so `onRightToLeft` still fires. deltaX 80 still calls nothing. I extend that inline comment with the opposed-velocity example and adjust the class header so both describe which flings are ignored.

Some things do not change. The return value of `onFling` stays false in every path, and the guard returns false too. `onDown` still returns true, so the detector keeps receiving the stream. Tap, double-tap and long-press forwarding is untouched. The catch block keeps its behaviour for anything else that goes wrong. The subclasses in the flash card, image flash card and memory card activities only override `onRightToLeft` and `onLeftToRight` and construct the listener with a context. They compile as before and receive the same callbacks for ordinary one-finger swipes. The tie rule is also unchanged: when the axes are equal, the vertical branch is still taken. That only reaches the private no-op methods, so it is not part of this task.

One edge worth noting is a gesture where the second finger lands and lifts before the first finger flings. It is still ignored, because the flag stays set until the next `ACTION_DOWN`. I think that is right, since `e2`'s index-0 pointer history is already muddled by then.

A test should drive `onTouch` with synthesized `MotionEvent`s on a subclass that records calls. Cases:
- A plain leftward fling of -150 with velocity -400 produces exactly one `onRightToLeft`.
- A fling with deltaX 150 and velocityX -300 produces nothing.
- A sequence with an `ACTION_POINTER_DOWN` before the final up produces nothing.
- A fresh single-finger gesture after a multi-finger one swipes normally again, which pins the reset on `ACTION_DOWN`.
- Calling `onFling` with a null first event on the callbacks returns false without printing anything.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into swipe callbacks. onTouch passes each event to a
  * GestureDetector, and its GestureCallbacks classify a fling by its dominant axis and call one of
- * four direction methods. Only onRightToLeft and onLeftToRight are public and overridable; they do
+ * four direction methods. Flings without a start event, flings that end a gesture in which more
+ * than one finger touched the view, and flings whose release velocity points against the distance
+ * moved are ignored. Only onRightToLeft and onLeftToRight are public and overridable; they do
  * nothing here. Taps, double taps and long presses are forwarded to private empty methods.
  */
 package com.ixlatra.welshindonesiantranslator;
@@ -14,6 +16,10 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
 	private GestureDetector gestureDetector;
+
+	// Set when a second finger touches down during the current gesture and cleared on each new
+	// first touch. A fling that ends such a gesture is not treated as a swipe.
+	private boolean multiTouchGesture = false;
 
 	public SwipeTouchListener(Context ctx) {
 		gestureDetector = new GestureDetector(ctx, new GestureCallbacks());
@@ -43,6 +49,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				multiTouchGesture = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouchGesture = true;
+				break;
+			default:
+				break;
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -56,16 +72,25 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
 			try {
+				// A fling that has lost its starting event, or that ends a gesture in which more
+				// than one finger touched the view, cannot be classified and is ignored.
+				if (e1 == null || e2 == null || multiTouchGesture) {
+					return false;
+				}
+
 				// The axis with the larger movement decides the direction, and both the distance
-				// and the velocity on that axis must exceed 100. For example, deltaX -150, deltaY
-				// 40 and velocityX -400 call onRightToLeft, while deltaX 80 calls nothing.
+				// and the velocity on that axis must exceed 100 and point the same way. For example,
+				// deltaX -150, deltaY 40 and velocityX -400 call onRightToLeft, while deltaX 80
+				// calls nothing, and so does deltaX -150 with velocityX 400 (a drag that is flicked
+				// back against its own direction).
 				float deltaY = e2.getY() - e1.getY();
 				float deltaX = e2.getX() - e1.getX();
 
 				// If horizontal swipe is greater than vertical swipe
 				if (Math.abs(deltaX) > Math.abs(deltaY)) {
-					// If horizontal swipe distance and velocity exceed the threshold
-					if (Math.abs(deltaX) > 100 && Math.abs(velocityX) > 100) {
+					// If horizontal swipe distance and velocity exceed the threshold and agree
+					if (Math.abs(deltaX) > 100 && Math.abs(velocityX) > 100
+							&& sameDirection(deltaX, velocityX)) {
 						if (deltaX > 0) {
 							onLeftToRight();
 						} else {
@@ -73,7 +98,8 @@
 						}
 					}
 				} else {
-					if (Math.abs(deltaY) > 100 && Math.abs(velocityY) > 100) {
+					if (Math.abs(deltaY) > 100 && Math.abs(velocityY) > 100
+							&& sameDirection(deltaY, velocityY)) {
 						if (deltaY > 0) {
 							onTopToBottom();
 						} else {
@@ -87,6 +113,12 @@
 				e.printStackTrace();
 			}
 			return false;
+		}
+
+		// True when the distance travelled and the release velocity have the same sign, so the
+		// finger was still moving the way it had moved overall when it left the screen.
+		private boolean sameDirection(float delta, float velocity) {
+			return (delta > 0 && velocity > 0) || (delta < 0 && velocity < 0);
 		}
 		
 		@Override
